Callers can open the sign-in flow only on the landing screen or, by passing any extras, straight on the login screen. A caller that already knows the person needs a new account cannot open the register screen directly, so the user has to tap through the landing screen first. Add an opt-in boolean intent extra, "openRegister", that starts the flow on the register screen. Callers that pass no extras, or only a username, must behave exactly as they do today.

Today, when onCreate runs for the first time, it puts the landing fragment into the container. It then checks whether the launching intent has any extras. If the bundle is non-null, it reads "username" and calls onLoginRequested, whatever else the bundle holds. The only deep link into the flow is therefore the login screen. The activity already has onRegisterRequested(Bundle), the entry point the landing fragment uses, but nothing lets a caller reach it from outside. A screen that knows the person has no account has no way to skip ahead.

The simplest fix follows the pattern already there: one more branch where the extras are read. When the bundle carries a true boolean under "openRegister", I call onRegisterRequested instead of onLoginRequested. Otherwise the present path runs unchanged. I considered a string "mode" extra naming the screen. A boolean is narrower, though, and it disturbs the current rule that any extras mean login only when set to true. A caller that sets nothing new gets identical behaviour. I also make both extra keys public constants on the activity. Callers then have a name to use, and "username" stops being a bare literal. Its value stays "username", so existing intents still match.

onRegisterRequested takes a Bundle as its data, and the natural thing to hand it is the intent's extras. That way a caller can put whatever the register screen probably reads, such as a prefilled email, into the same intent. I pass a copy with the flag removed, so the register fragment's arguments carry only real data and not the routing switch. The copy is new Bundle(bundle) followed by remove. The flag is read with getBoolean(key, false), so a missing flag or a false one falls through to login exactly as now. Because the branch sits after the savedInstanceState early return, recreation still keeps whatever screens the FragmentManager restored. The register screen is not opened a second time.

Four examples. An intent with extras {username: "ann"} opens the login screen prefilled with "ann" today, and still does afterwards. An intent with {openRegister: true} today opens the login screen with a null username. Afterwards it opens the register screen with an empty data bundle, because the flag is stripped. An intent with {openRegister: true, email: "x"} gives the register screen a bundle holding only email. An intent with no extras at all still shows just the landing screen, which is what the sign-in path from the contests screen expects.

A test should pin down four cases. No extras leaves LandingFragment on top. A username alone shows LoginFragment. The flag shows RegisterFragment, whose arguments lack the flag. The flag set to false still shows LoginFragment. I also mend the comment above the extras handling, since it now wrongly says any extras go to the login screen.

@@ -44,6 +44,17 @@
 public class LoginActivity extends FragmentActivity implements LandingFragment.OnGetStarted, LandingFragment.OnLoginListener,
         LandingFragment.OnRegisterListener, ResetPasswordFragment.ResetPWListener {
 
+    /**
+     * Intent extra naming the account to prefill on the login screen.
+     */
+    public static final String EXTRA_USERNAME = "username";
+
+    /**
+     * Boolean intent extra; when true the flow opens on the register screen instead of the login
+     * screen, and the remaining extras are handed to the register screen as its data.
+     */
+    public static final String EXTRA_OPEN_REGISTER = "openRegister";
+
     private LandingFragment landingFragment;
 
     @Override
@@ -76,11 +87,18 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent == null ? null : intent.getExtras();
-        // Any extras go straight to the login screen, and "username" is passed through even when
-        // absent, as null.
+        // Extras asking for registration open the register screen with the other extras as its
+        // data. Any other extras go straight to the login screen, and "username" is passed
+        // through even when absent, as null.
         if (bundle != null) {
-            String username = bundle.getString("username");
-            onLoginRequested(username);
+            if (bundle.getBoolean(EXTRA_OPEN_REGISTER, false)) {
+                Bundle registerData = new Bundle(bundle);
+                registerData.remove(EXTRA_OPEN_REGISTER);
+                onRegisterRequested(registerData);
+            } else {
+                String username = bundle.getString(EXTRA_USERNAME);
+                onLoginRequested(username);
+            }
         }
     }
 
